The buffer limit that makes shouldFlush report true is fixed at 10 records, so every integration flushes after the same small number of events. Apps that log heavily or want fewer uploads cannot change it. Callers should be able to read and set this limit at runtime, and nonsensical values should be rejected.

Today shouldFlush compares `this.store.size()` against `maxCacheSize` with a strict greater-than. The field is private, and nothing in the class writes it except the constructor, which sets it to 10. So the flush point is hard-wired. A caller with a busy event stream gets a flush signal after every eleventh record, and there is no way to tune that short of editing the class.

The simplest fit is a setter and getter pair on the manager itself, next to shouldFlush, which is the only place the limit is used. A constructor overload would also work, but the manager is probably built once and kept, and a limit that depends on runtime conditions is easier to change after construction. The constructor keeps 10 as the default, so existing callers see no difference. shouldFlush is not synchronized, and it may well be called from a different thread than the one that sets the limit. Rather than add locking to a one-line read, I make the field volatile so a new value is visible at once. The comment in shouldFlush names "the limit of 10" as if it were fixed, so it needs to say that 10 is the default.

For edge cases, zero is a legitimate setting. It makes shouldFlush true as soon as one record is buffered, because `size() > 0`. A negative limit would make shouldFlush true even for an empty store, which makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. A test should cover the default of 10, a raised limit, zero, and a rejected negative value.

Take 11 buffered records. Under the current lines shouldFlush returns true. After `setMaxCacheSize(50)` it returns false, and it turns true only at 51 records. With `setMaxCacheSize(0)` a single record gives true and an empty store gives false. `setMaxCacheSize(-1)` throws, and the limit stays at whatever it was, for example 10.

@@ -49,7 +49,7 @@
     /**
      * 最大缓存
      */
-    private int maxCacheSize;
+    private volatile int maxCacheSize;
 
     /**
      * constructor
@@ -82,8 +82,29 @@
      * @return
      */
     public final boolean shouldFlush() {
-	// Strictly greater: with the limit of 10, 10 entries gives false and 11 gives true.
+	// Strictly greater: with the default limit of 10, 10 entries gives false and 11 gives true.
 	return this.store.size() > maxCacheSize;
+    }
+
+    /**
+     * 当前最大缓存
+     * 
+     * @return
+     */
+    public final int getMaxCacheSize() {
+	return maxCacheSize;
+    }
+
+    /**
+     * 设置最大缓存，缓存数量超过该值时 shouldFlush 返回 true
+     * 
+     * @param size 不能为负数
+     */
+    public final void setMaxCacheSize(int size) {
+	if (size < 0) {
+	    throw new IllegalArgumentException("maxCacheSize must not be negative: " + size);
+	}
+	this.maxCacheSize = size;
     }
 
     /**
